Callers can see the public field codes but not the field names, which are protected. Anyone holding a code who needs the matching name, for the name-based accessors or a message, must hard-code the string. The class should return the name for any code it knows, and reject unknown codes the same way the code-based accessors do.

Fields here can be addressed two ways. The FI_ codes are public constants. The FN_ names are protected. The static indexMap maps each name to its code, and getData, setData and isExist use it to resolve names. Nothing goes the other way. Outside code that holds FI_PRIORITY has no supported way to learn that the name is "Priority". It can only copy the literal, and that copy drifts if the map ever changes.

I want a public static lookup that walks indexMap.entrySet() and returns the key whose Integer value equals the requested code. I use the existing map instead of a second reverse map filled in the static block. That leaves one source of truth, so a field added later (code, name, map entry and two switch cases) is covered without a fifth step. With nine entries, a linear scan costs nothing worth caching. For an unknown code, the lookup throws FieldNotFoundException with the code's decimal text, as the default branches of getData(int) and setData(int, Object) do. Callers then handle a bad code the same way on every path. The lookup needs java.util.Iterator and java.util.Map, so both imports join the existing java.util ones. Nothing existing changes, and the interface is untouched.

Edge cases: every code is put into the map exactly once, so each lookup has one answer. If a subclass adds its own entries to the protected indexMap, the scan finds those too, which is probably what such a subclass wants. Two names sharing one code would make the answer depend on HashMap order. The current static block never does this, and the comment on the codes already requires one name per code.

Examples: the lookup for 0x6A gives "Priority", and for 0x6C it gives "ErrorCount". Today no such call exists and the literal must be written by hand. A code of 0x70 throws FieldNotFoundException carrying "112", the same as getData(0x70). A test should round-trip every FI_ constant: the name it returns must pass isExist, and getData on that name must equal getData on the code. The test should also check that an unmapped code raises FieldNotFoundException.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderGeneralInfoExt extends OrderGeneralInfo implements OrderGeneralInfoInt {
     
@@ -228,6 +230,23 @@
     public boolean isExist(String fieldName){
         return indexMap.containsKey(fieldName);
     }
+
+    /**
+     * Returns the name that the name-based getData, setData and isExist accept for the given
+     * field code. An unknown code is reported as its decimal text, as in getData(int).
+     */
+    public static String getFieldName(int afieldNumber)
+    throws FieldNotFoundException
+    {
+        Iterator it = indexMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if(((Integer) entry.getValue()).intValue() == afieldNumber) {
+                return (String) entry.getKey();
+            }
+        }
+        throw new FieldNotFoundException(String.valueOf(afieldNumber));
+    }
     
     /**
      * Codes run consecutively from 0x64 to 0x6C, one per field. Both switches and the map use
